The order poller keeps hitting the server every 3 seconds even when every request fails. When the backend is down or the network is poor, the passenger app keeps sending requests at full rate for as long as polling runs, which wastes battery and data and adds load to a server that is already struggling. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should go back to the normal 3-second rhythm as soon as a poll succeeds again, after a logout, or when polling is started anew.

Today the poll Runnable does two things on every run. If the user is logged in it sends the order-events request, and then it reposts itself with timer.postDelayed(this, INTERVAL), where INTERVAL is a fixed 3000. onFail and onError are empty, so a failed poll has no effect on the schedule. The class comment states this directly: failed polls are dropped and the next round retries. That is fine for an occasional blip. During a longer outage, though, the app sends a request every 3 seconds with no end. From what I know of the program, the home screen starts the poller and the ongoing-order fragment starts it too, so it can run for a long time while the user sits on those screens.

What I want is a growing delay between polls while failures continue, a cap on that delay, and a quick return to 3 seconds once the server answers properly. The poller already has one place where every outcome lands. onSuccess, onFail and onError are all on the same instance, because the request is sent with OrderPoller.this as the listener. That makes the failure signal easy to hook into without touching the request itself.

I keep the delay as state on the instance, in a field currentInterval that starts at INTERVAL. I considered counting failures and deriving the delay from the count. Storing the delay directly and doubling it with Math.min(currentInterval * 2, MAX_INTERVAL) is simpler and cannot overflow, because it never grows past the cap. MAX_INTERVAL is 30000, ten times the base rate. That is slow enough to ease off a failing server and still short enough that a user waiting on a driver sees the recovery within half a minute. onFail and onError both call one small private method so the rule is written once. onSuccess resets the delay to INTERVAL as its first statement, before the null check on the event list. A response with no data list is still proof that the server is reachable, so it should end the back-off too.

The Runnable now reposts with currentInterval instead of INTERVAL. The structure of the loop stays as it is: the Runnable still reposts itself after every run, and only stop breaks the loop. I also considered rescheduling from inside onFail, removing the pending callback and posting with the longer delay. That would create a second place that posts poll. It would also interact badly with stop: a failure arriving after stop could post the Runnable again and restart a loop that started no longer reflects. Keeping postDelayed solely inside run avoids that risk.

One consequence of rescheduling at the end of run follows from the timing. The next delay is chosen when the request has just been sent, before its answer arrives, so a failure changes the gap after the following run, not the one already scheduled. Take a server that fails every time. The first run at time 0 posts the next run 3000 ms out. Its failure then raises the delay to 6000, so the run at 3000 posts the next one for 9000. The gaps go 3000, 6000, 12000, 24000, and then 30000 from there on, since 48000 is capped. Under the present lines the same outage gives 3000, 3000, 3000 for as long as it lasts. I accept the lag of one round; it keeps the design simple and costs only a few seconds at the start of an outage.

Recovery works the same way in reverse. Suppose the delay has reached 30000 and a run at some moment sends a request that succeeds. The success resets currentInterval to 3000, but that run already posted its successor 30000 out. So the fast rhythm returns from the run after that. Again this is a delay of one round, which is acceptable.

Login state needs care. When the user is logged out, run sends nothing, so neither onSuccess nor onFail will ever reset the delay. If the last session ended during an outage, the first polls after the next login would still run at the slowed rate. I add an else branch that puts currentInterval back to INTERVAL whenever run finds the user logged out. That branch only changes the delay, and the loop keeps going as before. A side effect is that a logged-out poller now ticks at 3000 rather than at whatever delay it had reached. Nothing is sent in those ticks, so the cost is negligible.

start also resets currentInterval, inside the !started branch next to started = true. A fresh start, for example when a screen comes back, should not inherit a long delay from an earlier run. The reset sits inside the branch so that the second caller, which only calls start while polling is already running, does not wipe an active back-off. That keeps the existing guarantee that a repeated start neither posts a second loop nor changes anything.

stop stays as it is. Its comment already says that a request sent before stop can still deliver events afterwards, and that is still true. Such a late answer may now also move currentInterval. That is harmless: a stopped poller has no pending run, and the next start resets the delay anyway. The one gap is when stop and start happen within a single request's lifetime and the late answer is a failure. The restarted loop then begins one step slower. That rarely happens and corrects itself on the next success.

Threading is unchanged in kind. The timer Handler runs poll on the Looper of the thread that first called getInstance, and the request library probably delivers its callbacks on the main thread too. In that case currentInterval is only touched from one thread and needs no volatile or locking. This is worth confirming in the request helper, but the handlers list already relies on the same assumption without any synchronisation.

Some comments have to change because they would become false. The class header says the Runnable reposts itself every 3000 ms and that failed polls are simply retried by the next round. I rewrite it to describe the 3000 ms base, the doubling up to 30000 ms, the three ways of returning to the base, and the delay as part of the singleton's state. The comment above postDelayed gains a sentence explaining that the delay in force at run time is used, so a late failure affects the following gap. The new field and constant get short javadoc in the same style as the existing ones.

Callers keep exactly the same behaviour from the public surface. register, unregister, start, stop, MSG_ORDER_EVENT and the shape of the messages are untouched. While polls succeed, the schedule is still every 3000 ms, and the request parameters and URL do not change, so the server sees nothing new apart from fewer requests during outages.

A test with a fake Looper should pin down several things. Consecutive onError or onFail calls must lengthen the posted delays in the 3000, 6000, 12000, 24000, 30000 sequence and stay at 30000. One onSuccess with a null data list must bring the next scheduled delay back to 3000. A run while logged out must reset the delay. start after stop must begin at 3000, while a second start during an active back-off must leave the delay alone.

@@ -1,10 +1,11 @@
 /*
  * While started, polls the server for order messages of the logged-in user and fans them out to
  * registered Handlers. start posts a Runnable on the poller's own Handler; the Runnable sends the
- * request when logged in and reposts itself every 3000 ms until stop removes it. onSuccess then
- * sends every event to every registered Handler. The single instance from getInstance holds the
- * timer, the handler list and the started flag. Failed polls are dropped, and the next round
- * retries.
+ * request when logged in and reposts itself until stop removes it. The delay is 3000 ms while polls
+ * succeed; every failed poll doubles it, up to 30000 ms, and the next successful poll, a logout or
+ * a new start brings it back to 3000 ms. onSuccess then sends every event to every registered
+ * Handler. The single instance from getInstance holds the timer, the handler list, the started flag
+ * and the current delay. Failed polls are dropped, and a later round retries.
  */
 package com.elsara.taxicommon.polling;
 
@@ -34,6 +35,10 @@
 
     public static final int MSG_ORDER_EVENT = 41;
     private static final long INTERVAL = 3000;
+    /**
+     * Upper bound for the delay between polls while the server keeps failing.
+     */
+    private static final long MAX_INTERVAL = 30000;
 
     public static class EventBean extends ResponseBean {
         /**
@@ -59,6 +64,11 @@
     private final Handler timer = new Handler();
     private final List<Handler> handlers = new ArrayList<>();
     private boolean started;
+    /**
+     * Delay used for the next reschedule. Starts at INTERVAL, doubles on each failed poll up to
+     * MAX_INTERVAL and drops back to INTERVAL on success, on logout and on start.
+     */
+    private long currentInterval = INTERVAL;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -70,10 +80,15 @@
                         ApiUrls.COMMON_MESSAGE, RequestMethod.POST, EventBean.class,
                         new RequestParams.Builder().put("isDriver", AppConfig.isDriver()).put("msgType", "1").build(),
                         OrderPoller.this, new RequestConfig(false, false));
+            } else {
+                // Failures from a previous session must not slow the first polls after the next
+                // login.
+                currentInterval = INTERVAL;
             }
             // Rescheduled after every run, whether or not the request succeeds; only stop breaks
-            // the loop.
-            timer.postDelayed(this, INTERVAL);
+            // the loop. The delay is the one in force now, so a failure answered after this point
+            // lengthens the gap after the next run.
+            timer.postDelayed(this, currentInterval);
         }
     };
 
@@ -99,6 +114,7 @@
         // Calling start again while running does not post a second loop.
         if (!started) {
             started = true;
+            currentInterval = INTERVAL;
             timer.post(poll);
         }
     }
@@ -112,6 +128,9 @@
 
     @Override
     public void onSuccess(ResponseBean result, RequestConfig config) {
+        // Any answer that reaches onSuccess means the server is reachable again, even when it
+        // carries no events.
+        currentInterval = INTERVAL;
         List<MsgBaseBean> events = ((EventBean) result).getData();
         if (events == null) {
             return;
@@ -127,9 +146,19 @@
 
     @Override
     public void onFail(ResponseBean result, RequestConfig config) {
+        slowDown();
     }
 
     @Override
     public void onError(String tag, RequestConfig config) {
+        slowDown();
+    }
+
+    /**
+     * Doubles the delay between polls, never past MAX_INTERVAL. The failed poll itself is still
+     * dropped; a later round retries it.
+     */
+    private void slowDown() {
+        currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
     }
 }
